Removing several ElecConsoFacturable rows today takes one DELETE call per id. A client cleaning up a batch has to loop. If one id in the batch is unknown, the rows already deleted stay deleted and the rest are left in place, so a cleanup can stop half done.

We want one request that takes a list of ids and removes them together. Either every listed row goes, or, if any id is unknown, nothing is removed and the error names the unknown ids. It should need the same remove permission as the single delete, and it should refuse empty or oversized lists.

The controller offers one way to remove data: the DELETE handler on "/{id}". It loads the row with findById, throws ResourceNotFoundException built from the entity class and the id when the Optional is empty, calls delete on the loaded entity, and answers 200 with "Successfully deleted for this " followed by the id. That is a sound contract for a single row. It has no answer for a batch.

A client that wants to clear, say, rows 4, 7 and 9 sends three requests. Each runs in its own repository call. Suppose 4 and 7 exist and 9 does not. The first two requests succeed and the third fails with a not-found error. Rows 4 and 7 are already gone, and the client could only have learned beforehand that 9 was stale by checking it with a separate GET on "/{id}". The all-or-nothing promise the single delete makes about its one row ("an unknown id fails before delete is called") does not carry over to a group of rows. That promise is what I want for a batch.

I plan a new handler that takes the ids as a JSON array and deletes them as one unit. For the transport, the natural choice would be a DELETE with a body, but many HTTP clients and proxies drop or reject bodies on DELETE. The file already carries a list of parameters in a POST body for "/list", so a POST on "/delete" fits the existing style. It does not collide with anything mapped here: POST on the root creates, POST on "/list" lists, and "/{id}" only answers GET, PUT and DELETE.

Permissions follow the single delete exactly: ROLE_ELECCONSOFACTURABLE.ALL or ROLE_ELECCONSOFACTURABLE.REMOVE in @Secured. A batch of deletes is no more privileged than the same deletes done one by one, and it must not be less guarded either.

The body is normalised before any lookup. I read it as a List<Long> with required = false, the same way the list handler treats its optional body, so a missing body reaches my own check instead of a framework error. Duplicates collapse into a LinkedHashSet, which keeps the order the client sent. That order shows up in both the success and error messages, so clients can match them against their request. Null entries in the array are skipped because they cannot name a row. If nothing is left, the answer is a 400 with a short text. A bulk delete that deletes nothing is almost certainly a client mistake, and silently answering success would hide it.

I also cap the batch. Each id is looked up before anything is removed, so an unbounded array means an unbounded number of loaded entities in one request. A private constant of 500 ids per call is generous for cleanup work and keeps the request's memory and duration predictable. Above it the handler answers 400 and names both the count given and the limit. The cap is counted after deduplication, so a list of 600 copies of the same id is accepted as a single id.

For loading I considered findAllById, which fetches everything in one query. The catch is working out which ids came back empty. That needs each returned entity's identifier, and this controller never reads a getter on the model, so I would be guessing at its accessor. Looping over the ids with findById, which the file already calls in this exact form, avoids that guess. An empty Optional puts the id in a missing list, and a present one puts the entity in the to-delete list. With at most 500 ids the per-id lookups are acceptable, and the whole loop runs in one transaction, so the persistence context holds the rows between lookup and delete.

The missing ids are checked before a single delete happens. If any are missing, the handler throws ResourceNotFoundException with the plain-message constructor, which the list handler already uses. The text lists every missing id, not just the first. A client can then fix its whole list in one round instead of discovering stale ids one failure at a time.

Atomicity is where the single delete's pattern is not enough. Without a surrounding transaction, each delete call commits on its own, and a failure on the third row, for instance a constraint violation from a referencing table, would leave the first two removed. I mark the handler @Transactional from org.springframework.transaction.annotation. Spring Data JPA already pulls that module in, and the class is already proxied for @Secured, so the annotation takes effect. A runtime exception from any delete rolls all of them back. One subtlety: Spring does not roll back on checked exceptions by default, and ResourceNotFoundException is checked. That does not matter here because the handler throws it before the first delete. At that point the transaction has only read, so there is nothing to undo.

Two examples make the difference concrete. Take the body [4, 4, 9], where row 4 exists and row 9 does not. Today the client's loop issues DELETE 4, which answers "Successfully deleted for this 4" and removes the row. The second DELETE 4 answers not found, and DELETE 9 answers not found, leaving row 4 gone. With the new handler, the set becomes [4, 9], the lookup finds 4 and misses 9, and the answer is not found with "No ElecConsoFacturable found for ids [9]". Row 4 is still there. Now take [4, 4, 7] with both rows present. The set is [4, 7], both load, both are deleted in one transaction, and the answer is 200 with "Successfully deleted 2 records for ids [4, 7]".

Nothing existing changes. The single delete keeps its path, roles, exception and message. The list, lookup, create and update handlers are untouched, and the repository comment stays true because the new handler also works only through elecConsoFacturableRepository. The file header describes what the controller offers, so I extend it with a sentence on the batch removal, its validation and its all-or-nothing behaviour. The java.util import line grows to bring in ArrayList, LinkedHashSet, List and Set, and the Transactional import goes between the security and web imports.

Tests should pin down the following:
- A missing body, an empty array and an array of only nulls each give 400, with no repository delete called.
- 501 distinct ids give 400 and the limit message, while 501 copies of one id pass.
- A mix of known and unknown ids throws ResourceNotFoundException listing exactly the unknown ids in request order, and never reaches delete.
- An all-known list calls delete once per distinct row and reports the distinct count.
- With a real database, a delete that fails partway leaves every listed row in place.
- The role check rejects a caller holding only the GET or UPDATE role.

@@ -7,6 +7,9 @@
  * ResourceNotFoundException for an unknown id, so nothing is written or removed in that case.
  * Updates parse the JSON body into both a key map and a typed object before handing them to
  * CustomBeansUtil and saving.
+ * Several rows can also be removed in one call from a JSON array of ids. Duplicate and null ids
+ * are ignored, an empty or oversized list is refused, and every row is loaded before any is
+ * removed, so one unknown id fails the whole request without deleting anything.
  */
 package com.dornedor.maco.controller;
 
@@ -29,7 +32,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -37,6 +44,7 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -54,6 +62,10 @@
 @RequestMapping({ "/rest/api/v2/ElecConsoFacturable", "/api/rest/v3/elecBillableConsumption" })
 @Api(tags = "ElecConsoFacturable API")
 public class ElecConsoFacturableController {
+    // Upper bound on the distinct ids one bulk delete request may carry, so a single call cannot
+    // load and remove an unbounded number of rows.
+    private static final int MAX_BULK_DELETE_IDS = 500;
+
     // Repository behind every handler in this class, supplied by field injection.
     @Autowired
     private ElecConsoFacturableRepository elecConsoFacturableRepository;
@@ -153,6 +165,56 @@
         return ResponseEntity.ok("Successfully deleted for this "+ id);
     }
 
+    // Removes several rows in one call. The ids travel as a JSON array in a POST body because a
+    // body on DELETE is not reliably carried by clients and proxies.
+    @PostMapping("/delete")
+    @Secured({"ROLE_ELECCONSOFACTURABLE.ALL","ROLE_ELECCONSOFACTURABLE.REMOVE"})
+    @Transactional
+    public ResponseEntity<String> deleteElecConsoFacturableList(@RequestBody(required = false) List<Long> ids) throws ResourceNotFoundException {
+    	Set<Long> uniqueIds = collectUniqueIds(ids);
+    	if (uniqueIds.isEmpty()) {
+    		return ResponseEntity.badRequest().body("No id given for deletion");
+    	}
+    	if (uniqueIds.size() > MAX_BULK_DELETE_IDS) {
+    		return ResponseEntity.badRequest().body("Too many ids for one deletion: " + uniqueIds.size()
+    				+ " given, at most " + MAX_BULK_DELETE_IDS + " allowed");
+    	}
+    	// Every row is loaded before anything is removed, so an unknown id fails the whole request
+    	// the way the single delete fails, and no row is deleted.
+    	List<ElecConsoFacturable> entities = new ArrayList<>();
+    	List<Long> missingIds = new ArrayList<>();
+    	for (Long id : uniqueIds) {
+    		ElecConsoFacturable entity = elecConsoFacturableRepository.findById(id).orElse(null);
+    		if (entity == null) {
+    			missingIds.add(id);
+    		} else {
+    			entities.add(entity);
+    		}
+    	}
+    	if (!missingIds.isEmpty()) {
+    		throw new ResourceNotFoundException("No ElecConsoFacturable found for ids " + missingIds);
+    	}
+    	// The surrounding transaction makes a failure on any delete roll back the ones before it.
+    	for (ElecConsoFacturable entity : entities) {
+    		elecConsoFacturableRepository.delete(entity);
+    	}
+    	return ResponseEntity.ok("Successfully deleted " + entities.size() + " records for ids " + uniqueIds);
+    }
+
+    // Drops null entries and duplicates while keeping the order in which the ids were sent; a
+    // missing body gives an empty set.
+    private Set<Long> collectUniqueIds(List<Long> ids) {
+    	Set<Long> uniqueIds = new LinkedHashSet<>();
+    	if (ids != null) {
+    		for (Long id : ids) {
+    			if (id != null) {
+    				uniqueIds.add(id);
+    			}
+    		}
+    	}
+    	return uniqueIds;
+    }
+
   
     
 }
